When an OfficeControl has no binding for its data source, the renderer still emits a dataSource path, and that path ends in the word "null". The client is then pointed at context data that does not exist. An unbound data source should produce no dataSource attribute at all. The rules for bound values, static values and defaults are also spelled out separately for each property, which is how this case came to differ from the rest. Rework the property rendering so these rules are stated once. All other attributes, their order and the stored events must stay as they are.

The property rendering follows one idea throughout: if a property has a binding, write the data path; otherwise look at the static value and write it only when it differs from the default. That idea is written out by hand for activateInPlace, documentName, documentType, enableReadWrite and showDecoration. Each has its own null check on the binding, its own concatenation with pathPrefix and its own fallback branch.

The data source is the exception. Its line calls renderBoundProperty unconditionally with pathPrefix + theOfficeControl.bindingOfDataSource(). Nothing asks whether the binding is null, although the neighbouring bindable properties all do. Java string concatenation turns a null reference into the four letters "null", so nothing fails; a wrong path is simply handed on.

Take a control in component C1 and view V1 with no data source binding. pathPrefix is "C1.V1.", so the present line passes "C1.V1.null" as the dataSource path. That looks like a perfectly ordinary path to a context attribute called null. The client probably tries to resolve it and finds nothing, which is much harder to trace than a missing attribute. With the rework, the null binding is recognised before any path is built and dataSource is not written.

With a binding, the result must not move. If bindingOfDataSource() returns "Docs.File", the present line passes "C1.V1.Docs.File". The new code joins the view path "C1.V1", a dot and the binding, which gives the same string. An empty but non-null binding also behaves as before: the existing checks compare only with null, and I keep exactly that comparison rather than quietly widening it.

I could wrap the one dataSource line in an if and stop there. That would cure the symptom, but it would add a sixth copy of the same check to a method where a forgotten copy is the actual cause. Putting the binding rule into one private method, renderIfBound, means a property can no longer get a path without the null check, and the next bindable property inherits it without anyone having to remember.

The shape of that method matters. The tempting version takes the binding and the static value together and decides between them. But Java evaluates arguments before the call, so getActivateInPlace() or getDocumentName() would run even for a bound property. Today those getters are reached only in the else branch. For a bound property a getter probably resolves the value through the context, which could cost time or fail while rendering, so I don't want to introduce that call.

Instead renderIfBound returns whether it wrote a path, and the caller asks for the static value only when the answer is false. For documentType the same effect comes from short-circuit evaluation: the comparison with DEFAULT_DOCUMENT_TYPE sits to the right of the &&, so getDocumentType() is skipped when a binding exists. The data source ignores the return value, because no static value is written for it today and I see no reason to start.

The three boolean properties share a default of true and are written only when false. I give that rule its own small method, renderIfDisabled. With no binding and getShowDecoration() returning false, both the present and the new code call renderProperty for "showDecoration" with false. With true, neither writes anything. With a binding of "Settings.Deco", both pass "C1.V1.Settings.Deco" and never look at the boolean.

The two text properties, controlId and documentName, share another rule: null and the empty string produce no attribute. Both currently go through an Object local called theValue, declared up in the activateInPlace section and reused further down. renderIfNotEmpty takes the text as a parameter, so that local disappears, and each getter is called once instead of twice when there is something to write. A control id of "doc1" is still rendered as "doc1", and an empty one still leaves no trace.

The documentType value needs care because it goes out as an ordinal. I leave the renderProperty call with ordinal() and its warning comment untouched and change only the condition in front of it. Folding it into one of the shared methods would gain nothing, since it is the only property compared with an enum default, and it would hide the note about reordering constants from anyone reading that section.

The view path is the other duplicated piece. The expression that walks from the element to its component id and view name stands once in renderEvents and once in renderProperties, differing only by a trailing dot, and a comment in the events code exists just to explain that difference. A single getViewPath without the dot serves both: the events use it directly, and renderIfBound adds the separator. For C1 and V1 the events still receive "C1.V1", and the explanatory comment is no longer needed.

All the new methods can be private. They take over decisions that are internal to this renderer, and the protected signatures the framework calls stay the same. I keep renderProperty and renderBoundProperty as the only ways any property gets written here, with the same argument kinds as now, so escaping or formatting done in them is unaffected. The attribute order also holds, since each section stays in its place.

One thing deserves a check on the client side: whether it treats a missing dataSource sensibly. Since every other property in this method is already left out when there is nothing to say, omission is an established signal in this markup, and a path to a nonexistent attribute can hardly be something the client depends on. I still note it because it is the one difference in the output that anybody can observe.

Tests should pin the data source first: no binding gives no dataSource, and a binding gives the full path with exactly one dot after the view name. Beyond that, a control with everything bound should yield a path for each bindable property without its static getter being consulted, and a control with only defaults should yield none of these attributes. A last case with every static value set away from its default would fix the order, and the view id passed for onClose and onSave should be checked to have no trailing dot.

@@ -78,9 +78,7 @@
 
 		// render specific events of this component
 		OfficeControl officeControl = (OfficeControl) component;
-		// Unlike pathPrefix in renderProperties, this view id has no trailing dot, e.g. "C1.V1"
-		// for component C1 and view V1.
-		String theViewId = ((Controller) ((ViewElement)officeControl).getViewInternal()).getComponentInternal().getId() + "." + ((IWDController) ((ViewElement)officeControl).getView()).getName();
+		String theViewId = getViewPath(officeControl);
 		String theId = ((ViewElement)officeControl).getId();
 		// Both close and save events are stored under this element's id and the view id, so the
 		// client can route them to the right view.
@@ -91,6 +89,11 @@
 	/**
 	 * This method renders the attributes of the OfficeControl element into the
 	 * markup. 
+	 * <p>
+	 * A binding takes precedence over the static value and is always written as a data
+	 * path. A property that is neither bound nor different from its default produces no
+	 * attribute. The data source is written only if it is bound.
+	 * 
 	 * @param component The component typed object.
 	 * @param manager The IRenderManager which provides functionality for rendering.
 	 * @param noOwnContainer Indicates if the begin tag is closed after the attributes.
@@ -101,50 +104,31 @@
 		// OfficeControl attributes are written.
 		super.renderProperties(component, manager, false);
 		OfficeControl theOfficeControl = (OfficeControl) component;
-		String pathPrefix = ((Controller) ((ViewElement)theOfficeControl).getViewInternal()).getComponentInternal().getId() + "." + ((IWDController) ((ViewElement)theOfficeControl).getView()).getName() + ".";
+		String theViewPath = getViewPath(theOfficeControl);
+
+		// The static getters are called only for properties without a binding.
 		// property : ActivateInPlace ( bindable ) 
-		Object theValue = null;
-		// A binding takes precedence over the static value; a bound property is always written as
-		// a data path.
-		if (theOfficeControl.bindingOfActivateInPlace() != null)
-		{
-			renderBoundProperty(component, manager, "activateInPlace", pathPrefix + theOfficeControl.bindingOfActivateInPlace());	
-		}
-		else if (! (theOfficeControl.getActivateInPlace() == true))
-		{
-			renderProperty(component, manager, "activateInPlace", theOfficeControl.getActivateInPlace());	
+		if (! renderIfBound(component, manager, "activateInPlace", theViewPath, theOfficeControl.bindingOfActivateInPlace()))
+		{
+			renderIfDisabled(component, manager, "activateInPlace", theOfficeControl.getActivateInPlace());
 		}
 		
 		// property : ControlId ( custom ) 
-		theValue = theOfficeControl.getControlId();
-		// Null or empty control ids produce no attribute.
-		if (! (theValue == null || theValue.equals("")) )
-		{
-			renderProperty(component, manager, "controlId", theOfficeControl.getControlId());	
-		}
+		renderIfNotEmpty(component, manager, "controlId", theOfficeControl.getControlId());
 		
 		// property : DataSource ( bindable ) 
-		renderBoundProperty(component, manager, "dataSource", pathPrefix + theOfficeControl.bindingOfDataSource());
+		// Only a binding can be written here; without one there is no attribute.
+		renderIfBound(component, manager, "dataSource", theViewPath, theOfficeControl.bindingOfDataSource());
+
 		// property : DocumentName ( bindable custom ) 
-		if (theOfficeControl.bindingOfDocumentName() != null)
-		{
-			renderBoundProperty(component, manager, "documentName", pathPrefix + theOfficeControl.bindingOfDocumentName());	
-		}
-		else	
-		{
-			theValue = theOfficeControl.getDocumentName();
-			if (! (theValue == null || theValue.equals("")) )
-			{
-				renderProperty(component, manager, "documentName", theOfficeControl.getDocumentName());	
-			}
+		if (! renderIfBound(component, manager, "documentName", theViewPath, theOfficeControl.bindingOfDocumentName()))
+		{
+			renderIfNotEmpty(component, manager, "documentName", theOfficeControl.getDocumentName());
 		}
 		
 		// property : DocumentType ( bindable ) 
-		if (theOfficeControl.bindingOfDocumentType() != null)
-		{
-			renderBoundProperty(component, manager, "documentType", pathPrefix + theOfficeControl.bindingOfDocumentType());	
-		}
-		else if (! (theOfficeControl.getDocumentType() == IWDOfficeControl.DEFAULT_DOCUMENT_TYPE))
+		if (! renderIfBound(component, manager, "documentType", theViewPath, theOfficeControl.bindingOfDocumentType())
+			&& theOfficeControl.getDocumentType() != IWDOfficeControl.DEFAULT_DOCUMENT_TYPE)
 		{
 			// The type is sent as its ordinal number, so reordering the enum constants changes the
 			// values the client receives.
@@ -152,23 +136,15 @@
 		}
 		
 		// property : EnableReadWrite ( bindable ) 
-		if (theOfficeControl.bindingOfEnableReadWrite() != null)
-		{
-			renderBoundProperty(component, manager, "enableReadWrite", pathPrefix + theOfficeControl.bindingOfEnableReadWrite());	
-		}
-		else if (! (theOfficeControl.getEnableReadWrite() == true))
-		{
-			renderProperty(component, manager, "enableReadWrite", theOfficeControl.getEnableReadWrite());	
+		if (! renderIfBound(component, manager, "enableReadWrite", theViewPath, theOfficeControl.bindingOfEnableReadWrite()))
+		{
+			renderIfDisabled(component, manager, "enableReadWrite", theOfficeControl.getEnableReadWrite());
 		}
 		
 		// property : ShowDecoration ( bindable ) 
-		if (theOfficeControl.bindingOfShowDecoration() != null)
-		{
-			renderBoundProperty(component, manager, "showDecoration", pathPrefix + theOfficeControl.bindingOfShowDecoration());	
-		}
-		else if (! (theOfficeControl.getShowDecoration() == true))
-		{
-			renderProperty(component, manager, "showDecoration", theOfficeControl.getShowDecoration());	
+		if (! renderIfBound(component, manager, "showDecoration", theViewPath, theOfficeControl.bindingOfShowDecoration()))
+		{
+			renderIfDisabled(component, manager, "showDecoration", theOfficeControl.getShowDecoration());
 		}
 		
 
@@ -177,6 +153,67 @@
 		if (noOwnContainer)
 		{
 			w.println(">");	
+		}
+	}
+
+	/**
+	 * Returns the path of the view that contains the given control, without a trailing
+	 * dot, e.g. "C1.V1" for component C1 and view V1.
+	 * @param officeControl The control whose view is addressed.
+	 */
+	private String getViewPath(OfficeControl officeControl)
+	{
+		ViewElement theViewElement = (ViewElement) officeControl;
+		String theComponentId = ((Controller) theViewElement.getViewInternal()).getComponentInternal().getId();
+		return theComponentId + "." + ((IWDController) theViewElement.getView()).getName();
+	}
+
+	/**
+	 * Renders the data path of a property if the property is bound.
+	 * @param component The component typed object.
+	 * @param manager The IRenderManager which provides functionality for rendering.
+	 * @param name The name of the attribute.
+	 * @param viewPath The path of the view, without a trailing dot.
+	 * @param binding The binding of the property, or null if it is not bound.
+	 * @return true if the property is bound and its path has been rendered.
+	 */
+	private boolean renderIfBound(Object component, IRenderManager manager, String name, String viewPath, String binding)
+	{
+		if (binding == null)
+		{
+			return false;
+		}
+		renderBoundProperty(component, manager, name, viewPath + "." + binding);
+		return true;
+	}
+
+	/**
+	 * Renders a static text. Null and the empty string produce no attribute.
+	 * @param component The component typed object.
+	 * @param manager The IRenderManager which provides functionality for rendering.
+	 * @param name The name of the attribute.
+	 * @param text The static value of the property.
+	 */
+	private void renderIfNotEmpty(Object component, IRenderManager manager, String name, String text)
+	{
+		if (! (text == null || text.equals("")) )
+		{
+			renderProperty(component, manager, name, text);
+		}
+	}
+
+	/**
+	 * Renders a static flag whose default is true. Only false produces an attribute.
+	 * @param component The component typed object.
+	 * @param manager The IRenderManager which provides functionality for rendering.
+	 * @param name The name of the attribute.
+	 * @param flag The static value of the property.
+	 */
+	private void renderIfDisabled(Object component, IRenderManager manager, String name, boolean flag)
+	{
+		if (! flag)
+		{
+			renderProperty(component, manager, name, flag);
 		}
 	}
 
